The register report fragment loses track of the chosen date range when the view or the screen is recreated. If its view is created a second time, it tries to subscribe to EventBus again, which EventBus rejects. After rotation or process death, a range picked in the calendar is dropped and the intent defaults come back. An older request that finishes late can overwrite the report for a newer range. A request still running when the view is torn down delivers into dead views, and its loading dialog stays on screen. The fragment should always show the report for the latest chosen range.

Today the fragment does all of its setup in onCreateView. It inflates the layout, makes the status bar transparent, creates a LoadingDialog, registers itself on EventBus and binds views with ButterKnife. onViewCreated then calls initData. initData reads store_id and, unless isEvent is set, fills begin_time and end_time from the intent extras before it fires registerReportInfo. The only teardown is onDestroy, which unregisters from EventBus. Nothing undoes the other steps of onCreateView, and the fields that describe the chosen range live only in memory.

The first concrete fault is the EventBus registration. A support fragment can get onCreateView more than once over its life, for example when it goes onto the back stack and comes back, or when a pager drops and rebuilds its view. The second onCreateView calls register again while the instance is still registered from the first time, because unregister only happens in onDestroy. EventBus treats a double register as an error and throws. So a fragment that is valid to recreate crashes the moment its view comes back. The fix is to move the register call to onCreate, so each fragment instance registers once and onDestroy balances it. I prefer this to checking isRegistered before registering in onCreateView. That check would hide the imbalance without making the lifecycle symmetric. The header comment and the comment in onDestroy both say the registration spans onCreateView to onDestroy, so both need rewording.

The second fault is the range itself. onEvent sets isEvent and pickerSelect writes begin_time and end_time. The isEvent flag already tries to keep the picked range when the view is rebuilt. That only works while the same Java object survives. On rotation, or after process death, the framework builds a new fragment instance, isEvent starts out false, and initBusinessDaily falls back to currentTime or the calendar extras from the intent. Take a user who picked the range from "2018-05-02 00:00:00" to "2018-05-02 23:59:59" through a DateEvent, while the intent carries only currentTime "2018-05-01". Today, after rotation, the report shows 2018-05-01 00:00:00 to 2018-05-01 23:59:59. I want the flag and both times written to the saved state in onSaveInstanceState, and read back in onCreate before the view exists. Then initData sees isEvent true and asks for 2018-05-02 again. I only store the times when isEvent is true. When it is false, the intent defaults are the right answer anyway, and restoring stale nulls would gain nothing.

I considered putting the range into the fragment arguments instead. Arguments belong to whoever creates the fragment, and subclasses or the host activity may already use them. A saved-instance bundle with keys private to this class is the least intrusive choice. The keys are prefixed so that they are unlikely to clash with anything a subclass saves.

The third fault is ordering between requests. reportBusinessData subscribes and forgets the result. If a DateEvent arrives while a previous request is still in flight, two subscriptions run side by side, and whichever response lands last goes to getCashierDetailsData. Say range A is 2018-05-01 and range B is 2018-05-02, and the A response is slower. The screen ends up showing A while begin_time and end_time say B. Keeping the Disposable that subscribe returns and disposing the previous one at the start of each new request makes B the only result that can arrive. In RxJava 2, disposing a subscription means neither the success consumer nor the error consumer runs. So the cancelled request cannot dismiss the dialog early, and the new request shows it again straight away.

The fourth fault concerns the view lifetime. Between onDestroyView and the next onCreateView, the fragment is still registered and may still have a request running. When that response lands, getCashierDetailsData runs against views from a layout that is no longer on screen. The dialog has a matching problem. onCreateView replaces loadingDialog with a new instance every time, and the callbacks dismiss whatever the field points to. A dialog shown by the old view and still open at recreation is therefore never dismissed, because the field now refers to the fresh one. In the new onDestroyView I cancel the pending request, dismiss the current dialog and null the field, and unbind ButterKnife through mUnbinder. That Unbinder is stored today but never used.

Nulling loadingDialog also gives a clean meaning to the null checks that already sit around show and dismiss in reportBusinessData. When no view exists, no dialog is shown. That matters because of the next point.

A DateEvent can arrive while the view is gone. pickerSelect calls reportBusinessData immediately, which would request data nobody can see. After my change it still records the new begin_time and end_time, and onEvent still sets isEvent first. It then returns early if getView() is null. The next onViewCreated runs initData, which skips the defaults because isEvent is true and requests exactly that range. The same check covers an event that arrives after onCreate but before the first view. Registration now starts in onCreate, so that window exists. Without the check, such an event would fire a request with store_id still 0, because initData has not yet read the real value.

Whether subclasses override onCreate, onSaveInstanceState or onDestroyView still has to be checked. If they do, they almost certainly call super, since the framework enforces that for onCreate and onDestroyView. If a subclass touches bound views outside onCreateView and onDestroyView, unbinding now nulls those fields after the view is gone. That only exposes access that was already invalid.

Some things stay as they are. initData still reads store_id from the intent every time, and a missing value still reads as 0. initBusinessDaily keeps its rules, including the "null 00:00:00" text when only one calendar extra is present. reportBusinessData keeps its public signature and still shows the dialog before subscribing. Both callbacks still dismiss the dialog, and the error path still only prints the stack trace. The onEvent subscriber keeps its signature and main-thread mode, so the calendar activities posting DateEvent need nothing new.

Several edge cases need care. cancelReportRequest has to tolerate a null Disposable and one that has already completed, because the last request has usually finished by the time the next one starts. A completed LambdaObserver reports itself as disposed, and disposing it again is harmless anyway. onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack. The range fields are plain members that outlive the view, so saving them there is still correct. onDestroy still runs after onDestroyView, so by the time it unregisters, the request and dialog are already taken care of.

A test, probably with Robolectric, should pin down four behaviours. The first is that creating, destroying and recreating the view of one fragment instance does not throw from EventBus. The second is that after a DateEvent and a recreation through saved state, the next registerReportInfo call carries the event's begin_time and end_time rather than the intent defaults. The third is that with two DateEvents posted back to back and the first response delayed, getCashierDetailsData receives only the second response. The fourth is that a DateEvent posted while the view is destroyed triggers no request until the view comes back, and then triggers exactly one with the posted range.

I also want the header comment to describe the new lifecycle honestly. That means registration from onCreate to onDestroy, the range persisting through saved state, and the request being bound to the view. The comment above the dialog creation should mention that onDestroyView closes it too. The onEvent javadoc already says the flag is set before the range is applied so a later initData keeps it, and that remains exactly true.

@@ -2,9 +2,11 @@
  * Base fragment for a register report. When its view is created, it reads store_id from the host
  * activity's intent, picks a time range, calls registerReportInfo, and passes the response to
  * getCashierDetailsData on the main thread. The fragment is registered on EventBus from
- * onCreateView until onDestroy. A DateEvent posted by the calendar activities sets a new range and
- * requests the report again. The isEvent flag makes initData keep an event's range instead of the
- * intent defaults if the view is created again.
+ * onCreate until onDestroy. A DateEvent posted by the calendar activities sets a new range and
+ * requests the report again, or only stores the range while no view exists. The isEvent flag makes
+ * initData keep an event's range instead of the intent defaults if the view is created again; the
+ * flag and the range are kept in the saved instance state, so a recreated fragment keeps them too.
+ * Only the request for the latest range can deliver a result, and onDestroyView cancels it.
  */
 package com.zalderio.boss.base;
 
@@ -27,6 +29,7 @@
 import com.zalderio.boss.util.StatusBarUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,29 @@
     private int store_id;
     private LoadingDialog loadingDialog;
     private boolean isEvent;
+    /*当前正在进行的报表请求*/
+    private Disposable reportRequest;
+
+    private static final String KEY_IS_EVENT = "cashier_is_event";
+    private static final String KEY_BEGIN_TIME = "cashier_begin_time";
+    private static final String KEY_END_TIME = "cashier_end_time";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range picked through a DateEvent survives recreation, so initData does not fall back
+        // to the intent defaults.
+        if (savedInstanceState != null) {
+            isEvent = savedInstanceState.getBoolean(KEY_IS_EVENT, false);
+            if (isEvent) {
+                begin_time = savedInstanceState.getString(KEY_BEGIN_TIME);
+                end_time = savedInstanceState.getString(KEY_END_TIME);
+            }
+        }
+        // Registered once per fragment instance and balanced by onDestroy, so creating the view
+        // again does not register twice.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
@@ -48,10 +74,9 @@
         // View.inflate with a null root does not apply the container's layout params.
         View view = View.inflate(getContext(), getResId(), null);
         StatusBarUtils.setTransparent(getActivity());
-        // One loading dialog per view creation. Each report request shows it, and both the success
-        // path and the error path dismiss it.
+        // One loading dialog per view creation. Each report request shows it, both the success
+        // path and the error path dismiss it, and onDestroyView closes it with the view.
         loadingDialog = new LoadingDialog.Builder(getContext()).create();
-        EventBus.getDefault().register(this);
         mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -107,14 +132,17 @@
      */
     public void reportBusinessData(int store_id, String
             begin_time, String end_time) {
+        // A newer range replaces the request still in flight, so an older response can never
+        // overwrite the report of the range picked last.
+        cancelReportRequest();
         /*显示加载框*/
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         RequestApi apiService = ApiService.createService(RequestApi.class);
         // The request runs on an IO thread. Both callbacks run on the main thread, so they may
-        // touch views and the dialog.
-        apiService.registerReportInfo(store_id, begin_time, end_time)
+        // touch views and the dialog. A cancelled request runs neither callback.
+        reportRequest = apiService.registerReportInfo(store_id, begin_time, end_time)
                 .subscribeOn(Schedulers.io())//在异步线程请求数据
                 .observeOn(AndroidSchedulers.mainThread()) // 在 UI 线程处理得到的结果
                 .subscribe(new Consumer<RegisterReportDetails>() {
@@ -149,13 +177,52 @@
     private void pickerSelect(DateEvent dateEvent) {
         begin_time = dateEvent.getBegin_time();
         end_time = dateEvent.getEnd_time();
+        // Without a view there is nothing to show the result in. The range is kept, and initData
+        // requests it when the view is created again.
+        if (getView() == null) {
+            return;
+        }
         reportBusinessData(store_id, begin_time, end_time);
+    }
+
+    /*取消仍在进行的报表请求*/
+    private void cancelReportRequest() {
+        if (reportRequest != null && !reportRequest.isDisposed()) {
+            reportRequest.dispose();
+        }
+        reportRequest = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EVENT, isEvent);
+        if (isEvent) {
+            outState.putString(KEY_BEGIN_TIME, begin_time);
+            outState.putString(KEY_END_TIME, end_time);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request belongs to the view that shows its result. Stop it, close its dialog and
+        // release the bound views; the next onCreateView builds a fresh set.
+        cancelReportRequest();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here balances the register call in onCreateView, so no events reach the
+        // Unregistering here balances the register call in onCreate, so no events reach the
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
